Saving the home icon order asks the caller for a ready-made string of ids separated by commas, with the format given only in a comment. Any screen that holds the ids as a list has to build that text itself, and a wrong separator or stray bracket goes to the server unchecked.

Let callers save the order straight from a list of icon ids, in display order. An icon listed twice should be saved once, at its first place. Existing calls that pass the string must keep working, and the request itself must keep its path and key.

The home icon order is saved through saveHomeIconSortList, which takes one String and puts it in the query under topIconStr. The comment above it says the ids are separated by commas and gives "3,7,12" as the example. Nothing in the signature carries that rule. The parameter accepts any text, so the format is a convention that every caller has to read and reproduce.

An order is naturally a list of numbers, and the obvious shortcut from list to string is wrong here. With the ids 3, 7 and 12 in a Java list, calling toString on it yields "[3, 7, 12]", with brackets and spaces, and the present method would hand exactly that to Retrofit. It compiles, the request leaves, and the mistake only shows in what the server makes of it. saveTopIcon has the same path, key and String parameter, so it has the same gap.

My first thought is to declare a method whose @Query parameter is a List of Integer. That does not work for this key. Retrofit treats an Iterable query argument as several values and writes the key once per element, so 3, 7 and 12 would become three separate topIconStr entries instead of one value with commas. The list has to become a single value before Retrofit sees it.

A joining helper placed on the interface would be another route, either as a static or as a default method. A static helper still leaves the signature open to any string, so a caller can forget to use it. A default method sits awkwardly in an interface that Retrofit implements at run time, and on older Android levels its support depends on how the build is set up. I prefer a small nested class, TopIconOrder, that takes the list and knows the text form. Retrofit turns a query argument of an ordinary type into text with toString unless a registered converter factory claims the type, so toString is where the wire form belongs. The usual JSON converters do not claim it, but the project's Retrofit setup still has to be checked for a custom one.

The new endpoint method is saveHomeIconOrder, with the same path and the same topIconStr key as saveHomeIconSortList. I give it its own name rather than overloading the existing one, because a bare null passed to two single-argument variants would be ambiguous. HomeIconSortModel already calls saveHomeIconSortList with its icons value, and that call keeps its signature and its result. The string form stays for any caller that already has the joined text.

Taking the example through both paths: a caller who joins correctly passes "3,7,12" today and that is the query value. With the new method the caller passes new TopIconOrder built from the list 3, 7, 12, the constructor appends 3, then a comma and 7, then a comma and 12, and toString returns "3,7,12". Both calls give Retrofit the same text for the same key, so the server has no reason to tell them apart.

Repeated ids deserve a decision. One icon cannot sensibly hold two positions in an order, so the constructor runs the ids through a LinkedHashSet, which drops repeats and keeps the place of the first one. The list 3, 7, 3 therefore becomes "3,7". The string method does no such thing: "3,7,3" goes out as it is, and I leave that alone because its callers own their text.

The text is built in the constructor and kept in a final field, not computed when toString runs. The call returns an Observable, and the request may be put together only when something subscribes, so a list that a drag-and-drop screen goes on changing could otherwise alter an order that was already handed over. A null element fails right there too, because the loop unboxes each id to int and throws a NullPointerException, where plain appending would write the word null into the order.

An empty list gives an empty text, so the key goes out with an empty value, just as it does when an empty string is passed to the existing method. Whether the server reads that as removing every pinned icon has to be checked there; I don't want the client to invent a rule for it. A null TopIconOrder leaves the key out, as a null String does. The comment on the interface speaks only of String, Integer and int arguments, so it needs a sentence about this type, and the comments on both string methods should point to the list form.

Tests can stay small. The text form should be pinned for 3, 7, 12 in that order, for a single id with no trailing comma, for the repeated 3, for an empty list, and for a list modified after construction. One request-level test is worth having as well: saveHomeIconOrder must post to /topIcon/save with exactly one topIconStr entry, since that is the property a plain List parameter would break.

@@ -12,12 +12,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Retrofit builds the implementation at run time. A null String or Integer argument makes Retrofit
- * leave that query key out, while int arguments are always sent.
+ * leave that query key out, while int arguments are always sent. A TopIconOrder goes out as the
+ * text its toString returns, and a null one is left out like a null String.
  */
 public interface AccountApi {
     /**
@@ -320,9 +324,18 @@
 
     /**
      * 保存首页图标排序，ids 以逗号分隔，如 "3,7,12"
+     * The text is sent as given; saveHomeIconOrder builds it from a list of ids.
      */
     @POST("/topIcon/save")
     Observable<BaseJson> saveHomeIconSortList(@Query("topIconStr") String topIconStr);
+
+    /**
+     * Same request as saveHomeIconSortList, for callers that hold the icon ids as a list.
+     *
+     * @param order       icon ids in display order
+     */
+    @POST("/topIcon/save")
+    Observable<BaseJson> saveHomeIconOrder(@Query("topIconStr") TopIconOrder order);
 
 
     /**
@@ -372,6 +385,7 @@
 
     /**
      * Sends exactly what saveHomeIconSortList sends: the same path and the same topIconStr key.
+     * With a list of ids at hand, use saveHomeIconOrder instead.
      */
     @POST("/topIcon/save")
     Observable<BaseJson> saveTopIcon(@Query("topIconStr") String topIconStr);
@@ -444,4 +458,38 @@
      */
     @POST("/subsidy/get_total")
     Observable<BaseJson> loadRankTitles();
+
+    /**
+     * Home icon ids in display order, kept in the comma-separated form that topIconStr carries.
+     * It is a type of its own because Retrofit repeats the key once per element for a List.
+     */
+    final class TopIconOrder {
+        private static final char SEPARATOR = ',';
+
+        private final String joinedIds;
+
+        /**
+         * Reads the ids at once, so later changes to the list do not reach the request. An id
+         * that comes up again keeps its first position only; a null id throws a
+         * NullPointerException.
+         */
+        public TopIconOrder(List<Integer> iconIds) {
+            StringBuilder joined = new StringBuilder();
+            for (int iconId : new LinkedHashSet<>(iconIds)) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(iconId);
+            }
+            joinedIds = joined.toString();
+        }
+
+        /**
+         * Retrofit writes this text as the query value; an empty list gives an empty value.
+         */
+        @Override
+        public String toString() {
+            return joinedIds;
+        }
+    }
 }
